A subscription built from a push token always carries one fixed application id. A build installed under another id, such as a debug or beta variant, therefore registers its token for the wrong application. Callers should be able to create a subscription for a token together with the application id it belongs to. An id that is not shaped like an Android application id should be refused with an IllegalArgumentException saying what is wrong, so that a bad value never leaves the device. Creating one from a token alone, and decoding existing data, must keep working as they do now.

The public constructor that takes a token assigns a string literal to applicationId, so a caller who starts from a push token has no say in which application the subscription names. That is harmless while there is a single build. Once a variant is installed under its own id, its token is paired with an id that is not its own. PushTokenRepository encodes exactly this object to JSON, and the serializer writes both fields, so the wrong id goes out together with the token.

The class can already hold another id: the constructor with the seen mask accepts one. Calling it by hand with seen set to 3 would produce the right pair, but that constructor exists for the serializer, and a magic mask in application code is easy to get wrong. It also lacks the Intrinsics.e call on the token that the public one makes. I prefer a second public constructor taking the token and the application id, with the single-argument one delegating to it. The literal moves into a private constant, and there is then one place where a subscription made by application code gets its fields.

I considered reading the id from the running build inside this class, which would spare callers the argument. That would tie a plain value to an Android context or a build constant and would silently change what the existing call yields in a variant. Passing the id in keeps the choice with the caller. PushTokenRepository passes only data.pushToken, so it still compiles and still gets the same default id. Moving it over to the new constructor is a separate step, and whether the server accepts other ids has to be checked before that happens.

Two adjacent String parameters invite a swapped call, and that is the main reason I want a shape check and not just an assignment. The rule is the one Android applies to application ids: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. A push token will probably fail it, either for having no dot or for containing a character such as a colon. It is not a guarantee, since a token could in theory fit the shape, but it catches the likely mistake early.

Take the token "abc:def" and the id "com.example.debug". Under the present code the only token constructor takes "abc:def" and stores the fixed literal, so the debug id has nowhere to go. With the new constructor the id splits into "com", "example" and "debug", every segment matches, and both values are stored as given. With the arguments swapped, "abc:def" arrives as the id, splits into one segment, and the call fails with "applicationId needs at least two segments, found 1".

Empty segments need care. A plain split on the dot discards trailing empty strings, so "com.example." would come back as two good segments and pass. Giving split a limit of -1 keeps the empty third segment, which does not match the pattern, and the message then points at segment 3. An empty id gives one segment and is refused for the count. The messages name the count or the position and leave out the value itself, because in a swapped call that value is the token and has no business in an exception text.

The check stays out of the decoding constructor. Data that has already been written may hold any id, and refusing it there would turn a readable value into a failure. I record that in its Javadoc, so the difference between the constructors reads as intended. The class comment also needs updating, since it says the public constructor fixes the id.

A test should pin down that a token alone still yields the same default id, and that a token with "com.example.debug" keeps both values and differs from the default subscription for that token, as the class compares on both fields. It should also cover refusals for "example", "com.example.", "com..example", "com.1example" and "com.my-app", and a decode of a malformed id that still succeeds. The default id passes through the same check on each call. It has two segments of plain lower-case letters, so it always passes, and the cost is a short split and two small matches.

@@ -1,6 +1,7 @@
 /*
  * Serializable value pairing a token with an application id, compared and hashed on both. The
- * public constructor takes only the token and fixes the application id to "app.linear". The
+ * constructor that takes only the token uses the default application id. The one that also takes
+ * an application id is for builds installed under another id, and checks the id's shape. The
  * constructor with a seen mask is the one SubscriptionDataSerializer calls after decoding.
  */
 package app.linear.data2;
@@ -11,12 +12,17 @@
 @Serializable
 public final class SubscriptionData {
     public static final SubscriptionDataCompanion Companion = new SubscriptionDataCompanion();
+    private static final String DEFAULT_APPLICATION_ID = "app.linear";
+    private static final String APPLICATION_ID_SEGMENT = "[a-zA-Z][a-zA-Z0-9_]*";
     public final String applicationId;
     public final String token;
 
     /**
      * A seen value of 3 passes. A seen value of 1, where only the token was read, gives 1 & 3 = 1,
      * which sends it to Wa.b0_2.l.
+     *
+     * The application id is kept as decoded. Its shape is not checked here, so that data written
+     * earlier can still be read.
      */
     public SubscriptionData(int seen, String token, String applicationId) {
         // both fields are required; the helper throws when one is missing
@@ -31,9 +37,37 @@
     }
 
     public SubscriptionData(String token) {
+        this(token, DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * For a build installed under its own application id, such as "com.example.debug". Throws an
+     * IllegalArgumentException when the id does not have the shape of an Android application id,
+     * which also catches most calls with the two arguments swapped.
+     */
+    public SubscriptionData(String token, String applicationId) {
         Intrinsics.e("token", token);
+        Intrinsics.e("applicationId", applicationId);
+        checkApplicationId(applicationId);
         this.token = token;
-        this.applicationId = "app.linear";
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Accepts two or more segments separated by dots, each a letter followed by letters, digits or
+     * underscores. The messages leave the value out, since a swapped call puts the token there.
+     */
+    private static void checkApplicationId(String applicationId) {
+        // the negative limit keeps trailing empty segments, so "com.example." is refused
+        String[] segments = applicationId.split("\\.", -1);
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("applicationId needs at least two segments, found " + segments.length);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches(APPLICATION_ID_SEGMENT)) {
+                throw new IllegalArgumentException("applicationId segment " + (i + 1) + " must be a letter followed by letters, digits or underscores");
+            }
+        }
     }
 
     @Override
